A team member batch knows how to decide each member's list layout, but it offers nothing beyond that per-item answer. Any code that wants only the studying members, only the sleeping ones, or how many of each are in the current batch must loop over the member list and compare the item type codes itself. The learning layouts are three separate codes, so each such caller has to remember all three. The batch should be able to hand out and count its own members by layout. Classification results and the server's study and sleep totals must stay exactly as they are.

Today the bean is a batch of members plus `sleepNum`, `studyNum`, `tailID` and `isEnd`. Its only behaviour is `MemberListBO.getItemType`. It returns `TYPE_INVALID` when `userInfo` or its `statusInfo` is missing. When the status type is 2 it returns `TYPE_LIVEROOM_LEARNING` for a live room, `TYPE_VIDEO_LEARNING` for learning mode 2, and `TYPE_LEARNING` otherwise. Outside status 2 it returns `TYPE_SLEEP` when `learningState` has type 3. Everything else is `TYPE_INVALID`. The adapter uses this to pick a view for each item, and that part works.

The gap is at the batch level. Several places in the program take `getMemberList()` and walk it. The study room handlers do so with a list they call the learning member list, and the study adapter builds avatar URLs from the members. Whenever one of them wants "the members who are studying", it has to know that studying means any of three codes, 1, 3 or 4, and not just `TYPE_LEARNING`. A check that only tests for `TYPE_LEARNING` would silently drop video and live-room learners. The knowledge of which codes count as learning lives nowhere in the bean, so it ends up spread across callers.

What I want is for the batch itself to answer: give me the members of these layouts, give me the learning members, give me the sleeping members, and count them. It should also expose one static check saying whether a given item type is a learning layout, so an adapter holding a single item can ask the same question. The set of learning codes then has one home: a private array of the three constants, which both that static check and the learning queries read.

The general query takes the item types as varargs. It walks `memberList` in order, skips null entries, and keeps members whose `getItemType` equals one of the given codes. It returns a fresh `ArrayList`, so a caller that sorts or trims the result does not disturb `memberList`, which other code still reads directly through the getter. A null member list, a null type array or an empty type array all give an empty list rather than null, so callers can iterate without a guard. The counting variant follows the same rules without building a list. The learning and sleeping shortcuts simply pass the learning array or `TYPE_SLEEP`.

I considered recomputing `studyNum` and `sleepNum` from the members, since the field comment already notes that they are not recounted. I reject that. `TeamFoundCallback` reads them straight into its own counters, and the study adapter prints `getStudyNum() + "人"`. A page of members is probably only part of the group, so those totals are the server's figures and must stay untouched. The batch counts are a separate answer about the members actually held here. I extend that field comment to say so, so nobody mistakes one for the other.

On naming, the bean extends `BaseBean` and is probably filled from and possibly written back to JSON. A mapper that reads public accessors would treat any new no-argument `getX` or `isX` method as a property and start emitting it. So the new instance queries avoid those prefixes: `membersOfType`, `countMembersOfType`, `learningMembers`, `sleepingMembers`, `countLearningMembers`, `countSleepingMembers`. The static `isLearningType` is fine, because static methods are not properties. No instance field is added, and the new constants are static, so the stored shape of the bean does not change.

The second half of the work is in `getItemType` itself. The batch queries call it once per member, so it becomes the single definition of each layout, and its branches are worth making readable. At the moment the live-room test is a three-line condition chained through `userInfo.statusInfo.getLearningData()`. The video test is three nested ifs. The magic values 2, "4", 2 and 3 appear inline with two different meanings of 2. I pull them into private constants on `MemberListBO` with the field they apply to. I also move the three tests into private helpers, `inLiveRoom`, `watchingVideo` and `sleeping`. `getItemType` then reads as the decision it is: a null guard, then the status 2 branch with live room first and video second, then sleep.

The helpers must keep every null behaviour. `inLiveRoom` still checks `getLearningData()` for null before reading its type and `roomID`. It also guards `userInfo` and `statusInfo` itself, so it is safe even if it is later called from elsewhere. `watchingVideo` is false when `learningState` or its `learningData` is missing, exactly as the nested ifs fell through before. `sleeping` keeps `learningState != null && getType() == 3`. The live-room test still compares with the constant on the left of `equals`, so a null data type stays false. The order of the branches does not change, so a status 2 member with room data type "4", `roomID` above 0 and mode 2 still gets `TYPE_LIVEROOM_LEARNING`.

Two concrete batches help pin this down. Take members A, B, C and D. A has status type 2 with status learning data type "4" and `roomID` 15. B has status type 2, `roomID` 0 and `learningState` mode 2. C has status type 1 and `learningState` type 3. D has a null `userInfo`. Under the present lines their item types are 4, 3, 2 and -1, and that is all the bean can say. Under the new lines the item types are the same 4, 3, 2 and -1. In addition, `learningMembers()` gives A then B, `countLearningMembers()` gives 2, `sleepingMembers()` gives only C, and `countMembersOfType(TYPE_INVALID)` gives 1 for D. A batch whose `memberList` was never set gives an empty list and 0 from every query instead of requiring a null check.

A second case shows why the shared learning set matters. Take a member E with status type 2, no live room and `learningState` mode 1, which gives `TYPE_LEARNING`. A caller that wanted studying members and wrote its own check against `TYPE_LEARNING` alone would keep E but drop A and B. With `isLearningType`, all three of 1, 3 and 4 answer true, while `TYPE_SLEEP`, `TYPE_INVALID` and any unknown code answer false.

The comments need care. The header gains a sentence saying the batch can hand out or count members by item type. The note in `getItemType` about "chained getters below" no longer fits, because the chains now live in helpers with their own guards. I reword it, and I carry the "each level is checked for null" explanation over to the video check. The worked example comment in the status 2 branch stays as it is, since its numbers are unchanged. The `LearningStateBO` description still says that only `type` and `learningData.mode` are read. That remains true, and I add what the two values mean. The `LearningDataBO` remark that its `roomID` is separate from the room check also still holds.

Nothing else changes for callers. `getMemberList`, the counters, `getTailID` and `isIsEnd` return what they did. `getItemType` keeps its signature and results. The only new import is `java.util.ArrayList`.

A test should fix the item type for every branch: a null user, a null status, a live room, a live room with `roomID` 0, video with and without `learningState`, plain learning, sleep, and a non-2 status without sleep. It should check that a status 2 member with learning state type 3 is still learning, not sleeping. It should check that the batch queries preserve member order, skip null entries, return empty lists for a null list or no types, and return a list whose modification leaves `memberList` unchanged. It should also check that none of the queries touches `studyNum` or `sleepNum`.

@@ -3,7 +3,9 @@
  * layout applies. `MemberListBO` implements `MultiItemEntity` from the
  * BaseRecyclerViewAdapterHelper library, whose multi-type adapters call `getItemType` on each item
  * to choose its view. The choice reads the status inside `userInfo` first and consults
- * `learningState` only after that, so both nested objects affect the result.
+ * `learningState` only after that, so both nested objects affect the result. The batch can also
+ * hand out or count its members by that item type, so callers that only want the learning or the
+ * sleeping members share one set of checks instead of repeating the type codes.
  */
 package com.ixveno.light.group.bean;
 
@@ -11,6 +13,7 @@
 import com.ixveno.lightlibrary.bean.BaseBean;
 import com.ixveno.lightlibrary.bean.diary.StatusInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFoundBean extends BaseBean {
@@ -24,12 +27,29 @@
     public static final int TYPE_LIVEROOM_LEARNING = 4;
     public static final int TYPE_INVALID  = -1;
 
+    /**
+     * The item types that count as learning: plain, video and live-room learning. Kept private so
+     * nobody can change the set; `isLearningType` and the learning queries all read it.
+     */
+    private static final int[] LEARNING_TYPES = {
+            TYPE_LEARNING, TYPE_VIDEO_LEARNING, TYPE_LIVEROOM_LEARNING
+    };
+
+    /**
+     * Returns whether the given item type is one of the learning layouts, that is plain, video or
+     * live-room learning. `TYPE_SLEEP`, `TYPE_INVALID` and unknown codes are not learning types.
+     */
+    public static boolean isLearningType(int itemType) {
+        return containsType(LEARNING_TYPES, itemType);
+    }
+
 
     private boolean                isEnd;
     private List<MemberListBO> memberList;
     /**
      * `sleepNum` and `studyNum` are set independently and are not recounted from the members' item
-     * types.
+     * types. They may cover more than this batch, while `countLearningMembers` and
+     * `countSleepingMembers` only count the members held in `memberList`.
      */
     private int                    sleepNum;
     private int                    studyNum;
@@ -78,7 +98,91 @@
         this.tailID = tailID;
     }
 
+    /**
+     * Returns the members of this batch whose `getItemType` equals one of `itemTypes`, in the
+     * order of `memberList`. Null members are skipped. The result is a new list, so changing it
+     * leaves `memberList` as it is; it is empty when there is no member list or no type is given.
+     */
+    public List<MemberListBO> membersOfType(int... itemTypes) {
+        List<MemberListBO> result = new ArrayList<>();
+        if (memberList == null || itemTypes == null || itemTypes.length == 0) {
+            return result;
+        }
+        for (MemberListBO member : memberList) {
+            if (member != null && containsType(itemTypes, member.getItemType())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the members of this batch whose `getItemType` equals one of `itemTypes`, with the
+     * same rules as `membersOfType` but without building a list.
+     */
+    public int countMembersOfType(int... itemTypes) {
+        if (memberList == null || itemTypes == null || itemTypes.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberListBO member : memberList) {
+            if (member != null && containsType(itemTypes, member.getItemType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Members of this batch in any learning layout: `TYPE_LEARNING`, `TYPE_VIDEO_LEARNING` or
+     * `TYPE_LIVEROOM_LEARNING`, in the order of `memberList`.
+     */
+    public List<MemberListBO> learningMembers() {
+        return membersOfType(LEARNING_TYPES);
+    }
+
+    /**
+     * Members of this batch in the `TYPE_SLEEP` layout, in the order of `memberList`.
+     */
+    public List<MemberListBO> sleepingMembers() {
+        return membersOfType(TYPE_SLEEP);
+    }
+
+    /**
+     * Number of members of this batch in any learning layout. This is not `studyNum`, which is
+     * stored as given.
+     */
+    public int countLearningMembers() {
+        return countMembersOfType(LEARNING_TYPES);
+    }
+
+    /**
+     * Number of members of this batch in the `TYPE_SLEEP` layout. This is not `sleepNum`, which
+     * is stored as given.
+     */
+    public int countSleepingMembers() {
+        return countMembersOfType(TYPE_SLEEP);
+    }
+
+    private static boolean containsType(int[] itemTypes, int itemType) {
+        for (int type : itemTypes) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MemberListBO implements MultiItemEntity {
+
+        /** `statusInfo` type that selects the learning layouts. */
+        private static final int    STATUS_TYPE_LEARNING = 2;
+        /** `statusInfo` learning data type of a live room. */
+        private static final String LIVE_ROOM_DATA_TYPE  = "4";
+        /** `learningState.learningData` mode of video learning. */
+        private static final int    LEARNING_MODE_VIDEO  = 2;
+        /** `learningState` type of a sleeping member. */
+        private static final int    STATE_TYPE_SLEEP     = 3;
 
         private LearningStateBO learningState;
         private UserInfoBO      userInfo;
@@ -87,7 +191,7 @@
         public int getItemType() {
 
             // A missing user or status returns `TYPE_INVALID` before any other field is read,
-            // which also keeps the chained getters below from hitting null.
+            // which also means the status checks below always have a status to read.
             if (userInfo == null || userInfo.statusInfo == null) {
                 return TYPE_INVALID;
             }
@@ -96,28 +200,17 @@
             // `TYPE_LIVEROOM_LEARNING`. Example: status type 2 with status learning data type "4"
             // and `roomID` 15 gives 4. The same status with `roomID` 0 and `learningState` mode 2
             // gives 3, and with mode 1 it gives 1.
-            if (userInfo.statusInfo.getType() == 2) {
-
-                // 判断房间是否是直播房间
-                if(userInfo.statusInfo.getLearningData()!=null&&
-                        "4".equals(userInfo.statusInfo.getLearningData().getType())
-                        &&userInfo.statusInfo.getLearningData().getRoomID()>0){
+            if (userInfo.statusInfo.getType() == STATUS_TYPE_LEARNING) {
+                if (inLiveRoom()) {
                     return TYPE_LIVEROOM_LEARNING;
                 }
-
-                // Each level is checked for null, so a learning member without `learningState` or
-                // `learningData` falls through to `TYPE_LEARNING` instead of failing.
-                if (learningState != null) {
-                    if (learningState.getLearningData() != null) {
-                        //判断是否是视频学习
-                        if (learningState.getLearningData().getMode() == 2) {
-                            return TYPE_VIDEO_LEARNING;
-                        }
-                    }
-                }
-
+                // `watchingVideo` checks each level for null, so a learning member without
+                // `learningState` or `learningData` falls through to `TYPE_LEARNING`.
+                if (watchingVideo()) {
+                    return TYPE_VIDEO_LEARNING;
+                }
                 return TYPE_LEARNING;
-            } else if (learningState != null && learningState.getType() == 3) {
+            } else if (sleeping()) {
                 return TYPE_SLEEP;
             }
             return TYPE_INVALID;
@@ -139,11 +232,44 @@
             this.userInfo = userInfo;
         }
 
-
-
         /**
-         * The member's own learning details. `getItemType` reads only its `type` and
-         * `learningData.mode`, while `startTime` and `backgroundImage` are just stored.
+         * 判断房间是否是直播房间: the status learning data has type "4" and a `roomID` above 0.
+         * Reads the `StatusInfoBean`, not `learningState`; a missing status is not a live room.
+         */
+        private boolean inLiveRoom() {
+            if (userInfo == null || userInfo.statusInfo == null) {
+                return false;
+            }
+            StatusInfoBean statusInfo = userInfo.statusInfo;
+            return statusInfo.getLearningData() != null
+                    && LIVE_ROOM_DATA_TYPE.equals(statusInfo.getLearningData().getType())
+                    && statusInfo.getLearningData().getRoomID() > 0;
+        }
+
+        /**
+         * 判断是否是视频学习: `learningState.learningData.mode` is 2. Each level is checked for
+         * null, so a missing `learningState` or `learningData` is not video learning.
+         */
+        private boolean watchingVideo() {
+            return learningState != null
+                    && learningState.getLearningData() != null
+                    && learningState.getLearningData().getMode() == LEARNING_MODE_VIDEO;
+        }
+
+        /**
+         * Whether `learningState` marks the member as sleeping. `getItemType` only asks this when
+         * the status is not a learning status.
+         */
+        private boolean sleeping() {
+            return learningState != null && learningState.getType() == STATE_TYPE_SLEEP;
+        }
+
+
+
+        /**
+         * The member's own learning details. `getItemType` reads only its `type` (3 means
+         * sleeping) and `learningData.mode` (2 means video learning), while `startTime` and
+         * `backgroundImage` are just stored.
          */
         public static class LearningStateBO {
             private String          backgroundImage;
